A splitter node has no way to point one of its outgoing branches at a different node. Today the old successor must be dropped and the new one set, which puts the branch last in the order, while its condition or variable rows and the default branch still name the old node.

Callers should be able to redirect a branch in one step. It should keep its place, its rows under every gateway type and its default status. If the old node is not a successor, or the new one already is, nothing should change and the caller should be told. Existing calls must behave as they do now.

The node keeps what it knows about a branch in three separate places. The successor ids sit in the nextID vector, the branch rows sit in multivartable with the next node id at index 0, and the default branch is an Integer in defaultNodeId. All three refer to the target node by its id, so they only make sense while they agree.

The only tools for changing a successor are removeNextID and setNextID, and both touch the vector alone. removeNextID takes the first equal Integer out and stops there. setNextID removes the id if present and then appends it, so whatever it adds always lands at the end. Neither looks at the rows or at the default, so a caller who wants to redirect a branch has to repair those by hand, and has no call that puts the id back where it was.

A concrete case shows the gap. Take successors [4, 7], a row under "Inclusive" holding 4 and the expression "amount>10", and a default of 4. To send the first branch to node 9 today, a caller runs removeNextID(4) and then setNextID(9). The vector becomes [7, 9], the row still starts with 4, and the default is still 4. The condition now describes a node that this splitter no longer leads to, and node 9 has no condition at all.

With replaceNextID(4, 9) the same start gives [9, 7], the row starts with 9 and keeps "amount>10", and the default becomes 9. The call returns true. The entry for 7 is untouched in the vector and in the rows, because only values equal to the old id are rewritten.

I considered making removeNextID clear the rows and the default, or making setNextID adopt the settings of whatever was removed last. The first changes what existing callers get and throws away text a user typed; the second needs hidden state between two calls that may be unrelated. A separate method states the intention plainly and leaves both existing methods exactly as they are, so I only extend their comments to say what they leave alone and where the alternative is.

The refusals need care. If the vector is still null, or the old id is not in it, there is no branch to redirect, and the method returns false. If the new id is already a successor, replacing would put the same id in the vector twice, which setNextID goes out of its way to prevent. For [4, 7], replaceNextID(4, 7) therefore returns false and leaves everything alone. Passing the same id twice falls under that rule too, since the id is already present. All these checks come before the first write, so a refusal never leaves the three places half updated.

Replacing in place has a second benefit. Because setElementAt keeps the vector's size and the index of every other entry, anything that walks the successors by position still sees the same number of them in the same order. Removing and appending in the middle of such a walk shifts the later entries down by one, so one of them can be skipped.

The rows need more thought than the vector. The table is keyed by gateway type, and setType can probably be called while rows for another type are still stored, so rewriting only the current type's rows would leave the others stale until someone switches back. I go through every value in the map. The class of the id at index 0 is not fixed by a raw Vector, and the XPDL import code parses a text id into the default branch, so ids do travel as strings in this program. I compare by text and write back the kind that was found: a String "4" becomes "9", and any other kind, normally an Integer, becomes an Integer. A combo box or table model that compares entries with equals is then not surprised by a changed class. Null tables, null rows and empty rows are skipped.

The default has one trap. Zero stands for no default branch, so a plain equality test would turn "no default" into a real one if a successor with id 0 were ever redirected. The helper refuses to act when the old id is 0. It also checks for null, since setDefaultNodeId takes an Integer and stores whatever it receives.

One thing I leave alone on purpose is a leftover row for the new id. Since removeNextID keeps rows, node 9 may have been a successor once and still have a row, and after the redirect two rows would name 9. Deleting one silently would mean choosing which user-entered condition counts, and I do not think this method should decide that. Setting 9 as a successor again already brings such a leftover back to life today, so this is not a new kind of problem.

The inclusive dialog reads the successor vector, the default and the rows through their getters, so it should pick up the redirected branch the next time it opens. It also fills a combo box from getIDList, and whether that list is rebuilt each time still has to be checked; I do not touch it here. The method changes only this node's own data, so whoever moves the drawn link probably has to call it alongside that work.

A test should pin down the example above in all three places, including the position of 9 at index 0. It should also cover rows under a type other than the current one, a String id staying a String, a default of 7 surviving the redirect of 4, and a default of 0 staying 0 when successor 0 is redirected. Finally, each refusal should return false with the vector, the rows and the default unchanged, and setNextID(4) on [4, 7] should still give [7, 4].

@@ -3,7 +3,8 @@
  * into a DOM "splitter" element. It keeps its id, name, notes, position, shape state, an ordered
  * list of successor ids and a table of branch rows keyed by gateway type. initialize or
  * Builderinitialize registers it with the superclass, using an image chosen from the shape.
- * setNextID and removeNextID maintain the successor list, hasNext and next walk it with a cursor,
+ * setNextID and removeNextID maintain the successor list, replaceNextID points one branch at
+ * another node and keeps its settings, hasNext and next walk the list with a cursor,
  * and storeXML serialises it. The standard point and size are static, so every instance shares
  * them.
  */
@@ -76,7 +77,7 @@
 /**
  * Maps a type string such as "Parallel" to a Vector of row Vectors. In storeXML, index 0 of a row
  * is the next node id, index 1 is an expression or a variables string, and index 2 holds the
- * Inclusive variables.
+ * Inclusive variables. replaceNextID rewrites index 0 in the rows of every type.
  */
 private HashMap multivartable = new HashMap();
 private String temp_type;
@@ -294,7 +295,7 @@
   public void removeNextID(int argID)
   {
     // Vector.remove(Object) drops only the first equal Integer and does nothing if the id is
-    // absent.
+    // absent. Branch rows and a default id that name the removed node are left as they are.
     if(nextID!=null)
     {
       nextID.remove(new Integer(argID));
@@ -307,9 +308,30 @@
     if(nextID==null)
     nextID=new Vector();
     // Removing before adding keeps ids unique and moves an existing id to the end: with [4, 7],
-    // setNextID(4) gives [7, 4].
+    // setNextID(4) gives [7, 4]. Use replaceNextID to redirect a branch without moving it.
     nextID.remove(new Integer(argID));
     nextID.addElement(new Integer(argID));
+  }
+
+  /**
+   * Points the branch that leads to oldID at newID instead. The branch keeps its position in the
+   * successor list, its rows in the variable table and its role as default branch: with [4, 7],
+   * replaceNextID(4, 9) gives [9, 7]. Only the data of this node changes.
+   *
+   * Returns false, with nothing changed, when oldID is not a successor or newID already is one.
+   */
+  public boolean replaceNextID(int oldID,int newID)
+  {
+    if(nextID==null)
+      return false;
+    int index=nextID.indexOf(new Integer(oldID));
+    // A second entry for newID would break the uniqueness that setNextID maintains.
+    if(index<0 || nextID.contains(new Integer(newID)))
+      return false;
+    nextID.setElementAt(new Integer(newID),index);
+    retargetVariableTable(oldID,newID);
+    retargetDefaultNode(oldID,newID);
+    return true;
   }
 
   public Vector getNextID()
@@ -757,6 +779,34 @@
     if(multivartable!=null)
         multivartable.put(key,value);
 }
+
+  /**
+   * Rewrites index 0 of every row that names oldID. The rows of all types are covered, so those of
+   * a type that is not current do not go stale. A String id stays a String.
+   */
+  private void retargetVariableTable(int oldID,int newID){
+    if(multivartable==null)
+      return;
+    String oldText=String.valueOf(oldID);
+    for(Object table : multivartable.values()){
+      Vector rows=(Vector)table;
+      if(rows==null)
+        continue;
+      for(int i=0;i<rows.size();i++){
+        Vector row=(Vector)rows.get(i);
+        if(row==null || row.isEmpty())
+          continue;
+        Object nextid=row.elementAt(0);
+        if(!oldText.equals(String.valueOf(nextid)))
+          continue;
+        if(nextid instanceof String)
+          row.setElementAt(String.valueOf(newID),0);
+        else
+          row.setElementAt(new Integer(newID),0);
+      }
+    }
+  }
+
   public Vector getVariableTable(String key){
       // Returns null both for a missing key and for a null table; storeXML treats either case as
       // no rows.
@@ -786,6 +836,15 @@
     this.defaultNodeId = defaultNodeId;
   }
 
+  /**
+   * Moves the default from oldID to newID. An oldID of 0 is ignored, because a default of 0 means
+   * that there is no default branch.
+   */
+  private void retargetDefaultNode(int oldID,int newID) {
+    if(oldID!=0 && defaultNodeId!=null && defaultNodeId.intValue()==oldID)
+      defaultNodeId=new Integer(newID);
+  }
+
   public void setVariables(String variables) {
     this.variables = variables;
   }
